Community rows decode each member's cached photo at its full camera resolution, even though the row only shows a small picture. A list of several members with phone photos uses far more memory than it needs, scrolls slowly, and quickly falls back to the generic icon when memory runs out. A cached file that exists but cannot be decoded, for example a partly written download, leaves the picture blank instead of showing the default person icon. Photos should load at a size that fits the row, and an unreadable file should look the same as a missing one.

When a member has a photo URL and a cached file exists at imageDir + "/" + workoutKey + ".jpg", onBindViewHolder calls BitmapFactory.decodeFile on the absolute path with no options and hands the result straight to setImageBitmap. The comment above that call admits it decodes the full-size file and relies on the OutOfMemoryError catch to fall back to ic_round_person_24_black. So the code already expects memory trouble and treats the catch as its answer to it.

There are two real faults. The first is cost. A full decode of a 3000 by 4000 JPEG in the default ARGB_8888 config takes 3000 × 4000 × 4 = 48,000,000 bytes, about 46 MB, for a picture that ends up a few dozen dp wide on screen. A RecyclerView binds several rows at once and rebinds as the user scrolls, so a handful of such photos is enough to hit the heap limit. The catch then kicks in and members who do have a photo show the generic icon. The fallback only fires after the damage is done, and because memory is already tight at that point it may fire again on the next row.

The second fault is quieter. decodeFile returns null instead of throwing when the file is truncated, empty or not an image. The current code passes that null to setImageBitmap, so the row shows no picture at all. That is neither the member's photo nor the default icon that the class comment promises for rows without a usable photo. A cached file is written somewhere else, probably by a download, so a half-written or damaged file is a realistic state, not an exotic one.

I want to fix both in the decoding itself. The standard approach with BitmapFactory is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. The decoder handles power-of-two sample sizes efficiently, so I double the sample size while both halved sides would still be at least the target edge. That way the picture never drops below what the view needs. For the 3000 by 4000 photo and a target of 168 pixels, the steps go 2 (1500 by 2000), 4, 8 (375 by 500), then 16 (about 187 by 250). Halving again would give about 93 wide, which is under 168, so the loop stops at 16. The bitmap is then roughly 187 × 250 × 4, about 187,000 bytes instead of 48 million, and is still sharp at the displayed size.

The target size is the awkward part, because at bind time the ImageView may not be measured yet, so getWidth can be zero. Its layout params are available, though. If the layout gives the image a fixed width or height, that pixel value is exactly what I need, and I take the larger of the two so a fixed height still counts when the width is MATCH_PARENT. Both WRAP_CONTENT and MATCH_PARENT are negative constants, so when neither side is fixed the maximum is zero or less. In that case I fall back to a default edge in dp, converted with the view's display metrics density. I pick 64 dp as the default. That is generous for a list avatar, so a wrap_content image does not look soft, and it still cuts memory by orders of magnitude. The constant is private and static, so nothing outside the class depends on it.

One option the code suggests is to keep the single decodeFile call and just widen the catch, or to retry at a smaller sample size inside the catch. That still allocates the huge bitmap first and only reacts after the failure, so the scrolling cost and memory pressure stay. Another option is to scale the bitmap after decoding with createScaledBitmap. That also pays for the full decode first. Sampling during the decode is the only choice that avoids the large allocation. I also considered adding an image loading library, but the class uses only the platform's BitmapFactory and I do not want a new dependency for this.

For the null case I restructure the photo branch slightly. bitmap starts as null, is decoded only when the file exists, and then one check decides between setImageBitmap and the default icon. A missing file and an undecodable file therefore end up on the same line, which matches the class comment. The bounds pass also gives me an early exit: if outWidth or outHeight is not positive, the header could not be read, and I return null without attempting the second decode.

I keep the OutOfMemoryError catch. Sampling makes it much less likely, but a device that is low on memory for other reasons can still fail, and dropping a working fallback would make things worse. The comment inside the catch now says it is a last resort rather than the expected route.

Edge cases: a target size of zero or less should never reach the sampling helper after the fallback, but I still return 1 in that case so the helper cannot loop oddly when called directly. A photo already smaller than the target, say 120 by 120 against 168, gets inSampleSize 1 and decodes unchanged, just as it does today. A very wide panorama is limited by its short side, so it is never sampled below the target on that axis. The first pass costs one extra file open and header read per bind, which is small next to a full decode.

Nothing outside the photo handling changes. The "mNoData" placeholder and rows without a matching person still blank the image and clear the listener. Rows with an empty or null photo URL still show ic_round_person_24_black. Name, duration and the PersonItemClickListener wiring stay as they are. The constructor signature and the public fields are untouched, so the MainActivity call that passes photoDirectory, getPersonMap(), ranked and null behaves the same, and PersonItemClickListener still receives the adapter and key.

I make the decoding and sizing helpers package-private statics. That way a unit test can reach them without inflating a layout. The old in-bind comment describes full-size decoding and the class comment does not mention the decode size, so I rewrite them to describe the reduced size and the wider fallback.

A test should check calculateInSampleSize with concrete numbers: 3000 by 4000 at 168 gives 16, 120 by 120 at 168 gives 1, 400 by 400 at 168 gives 2 (200 is at least 168, 100 is not), and a target of 0 gives 1. A robolectric or instrumented test should write an invalid file, such as a few random bytes, under the expected name and check that the bound row shows the default drawable rather than a null drawable. A third check should confirm that a large valid JPEG decodes to a bitmap whose width is under half of the original width.

@@ -2,7 +2,8 @@
  * Shows community members as rows, one per entry in workoutResults, whose keys also index the
  * persons map. Each row displays the person's display name, falling back to the user name, and the
  * formatted duration of their workout result. The photo comes from a cached JPEG under imageDir,
- * with a default person icon when there is no photo URL, no cached file or memory runs out. An
+ * decoded at a reduced size that fits the row, with a default person icon when there is no photo
+ * URL, no cached file, a cached file that cannot be decoded or memory runs out. An
  * empty results map is replaced with a single mNoData placeholder, which binds as a blank,
  * non-clickable row.
  */
@@ -29,6 +30,12 @@
     public String imageDir;
 
     /**
+     * Edge length, in dp, that cached photos are sampled down to when the image view has no fixed
+     * width or height of its own.
+     */
+    private static final int DEFAULT_PHOTO_SIZE_DP = 64;
+
+    /**
      * Both maps share keys; the constructor replaces these empty defaults.
      */
     public Map<String, FirebasePerson> persons = new LinkedHashMap<>();
@@ -80,16 +87,20 @@
                     holder.imageView.setImageResource(R.drawable.ic_round_person_24_black);
                 } else {
                     File imgFile = new  File(path);
+                    Bitmap bitmap = null;
                     if (imgFile.exists()) {
-                        // Decodes the full-size file; an OutOfMemoryError is caught below and
-                        // falls back to the default icon.
-                        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                        // Decodes a copy sampled down to the row's image size; a file that cannot
+                        // be decoded yields null and falls back to the default icon like a missing one.
+                        bitmap = decodeSampledPhoto(imgFile, getTargetPhotoSize(holder.imageView));
+                    }
+                    if (bitmap != null) {
                         holder.imageView.setImageBitmap(bitmap);
                     } else {
                         holder.imageView.setImageResource((R.drawable.ic_round_person_24_black));
                     }
                 }
             } catch (OutOfMemoryError outOfMemoryError) {
+                // Last resort: sampling keeps photos small, but memory can still run out.
                 holder.imageView.setImageResource((R.drawable.ic_round_person_24_black));
             }
             holder.nameView.setText(displayName);
@@ -103,6 +114,24 @@
     public int getItemCount() {
         // Counts the placeholder too, so an empty result set still yields one row.
         return workoutResults.size();
+    }
+
+    /**
+     * Returns the edge length in pixels that a photo for the given view is decoded to: the larger
+     * of the view's fixed layout width and height, or DEFAULT_PHOTO_SIZE_DP converted to pixels when
+     * neither is fixed.
+     */
+    static int getTargetPhotoSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            float density = imageView.getResources().getDisplayMetrics().density;
+            size = Math.round(DEFAULT_PHOTO_SIZE_DP * density);
+        }
+        return size;
     }
 
     /**
@@ -116,6 +145,37 @@
             workoutResultLinkedHashMap.get("mNoData").setWorkoutId(0);
             workoutResults = workoutResultLinkedHashMap;
         }
+    }
+
+    /**
+     * Decodes the image at imgFile at the largest power-of-two reduction that keeps both sides at
+     * least targetSize pixels. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeSampledPhoto(File imgFile, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the power-of-two sample size that shrinks width by height as far as possible while
+     * both sides stay at least targetSize; 1 when no reduction fits or targetSize is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
